The Room database tests mostly check rows that should come back, and say little about the cases where nothing should. Most list reads of the settings and customisation databases are never made on an empty file. The day-range reads are not tried with days just outside the range, with the same day in another year, with a range that holds no row, or with swapped ends. The raw SQL insert helper also accepts too few values, and the rest silently become NULL. Cover these cases, and make a mismatched insert fail clearly without storing a row.

The tests write rows with raw SQL through the insert helper and read them back through the DAOs. That makes each result depend on two things: the query under test, and the row that the helper really wrote. I want to tighten both, because a weak input or an unchecked write lets a wrong DAO pass.

The helper comes first. Its comment says that each call needs exactly as many values as placeholders, but the body hands sql and args directly to execSQL and checks nothing. Android's SQLite classes treat the two kinds of mismatch differently. A surplus value raises IllegalArgumentException, while a missing one leaves the remaining placeholders bound to NULL.

Take the statement INSERT INTO dndScheduledTimeModel VALUES (?, ?, ?) with only "start" and 1320. Under the present helper, the third column gets NULL. If that column accepts NULL, the row is stored and the test goes on with data that nobody wrote. If it does not, the test stops with a constraint error that names a column and says nothing about the missing value. A value left out of the middle of a longer list is worse, since every later value moves one column to the left.

With a count in the helper, the same call compares 2 values with 3 placeholders and throws IllegalArgumentException before writableDatabase is touched. The message gives both numbers and the statement, so the faulty call is easy to find. A call with four values fails in the same way and no longer depends on the platform's own check. A correct call with three values reaches execSQL exactly as it does today.

I use require for this because the mismatch is a wrong argument, and because the exception type then matches what Android already raises for surplus values. The count looks at every question mark in the SQL text, so one inside a quoted literal would be counted as a placeholder. Parsing SQL properly would be far too much for a test helper, so I state the limit in the comment instead. Values such as JSON are bound through args, which keeps their characters out of the count. An explicit null still counts as one value, because it occupies a position in args.

The helper deserves a small test of its own, since the other tests trust it. It should try one value too few and one too many, expect IllegalArgumentException both times, and then read the table to show that it is still empty. A correct insert afterwards shows that the check does not block valid calls. I catch the failure with runCatching from the standard library, which needs no new import and does not depend on the JUnit version having assertThrows.

The second gap is the empty file. The header comment says that several tests read before inserting, but that is only several. The remaining list reads of the settings and customisation databases should give an empty list too, and a DAO that threw or invented a default row on a fresh file would be a real fault for anything that reads old data. I gather these reads in one test instead of scattering them in front of each insert, so the rule is stated once and a failure points at a single line.

Each database in the new tests gets a file name of its own, such as emptyDevices.db. Robolectric probably gives every test a fresh data directory already, but with separate names the emptiness does not depend on that. The open helper also registers each database for closing, so nothing extra is needed for cleanup.

The third gap is the day range. For goal tracking, the test stores 2024-03-10 with 3 and 2024-04-10 with 1, then expects only 3 for a range that runs from 1 to 31 March 2024. A query that compared the month and forgot the year would pass this, because April is excluded by its month alone. A query whose upper end ran one day too far would pass as well, since 10 April is well away from the end.

I therefore add four days outside the range: 2024-02-29 and 2024-04-01, which touch it on either side, and 2023-03-10 and 2025-03-10, which differ from the stored day only in the year. In goalTrackingDay they carry the value 9. The correct result is still the single 3, whereas the query that forgets the year would now return three entries and fail. The heart rate table gets the same days with an average of 80.0, which must not appear beside 61.5.

The sampleday table needs this most. It keeps year, month and day in separate columns, so the range condition is easy to get wrong, yet the test inserts just one row before it reads the range. A query with no condition at all would return 1234.0 and pass. With the four outside days stored with 10.0 steps, only a query that combines the three columns correctly still gives a single 1234.0. I split the same date texts into numbers, so all three tables are tested against one list of days.

Two unusual ranges complete the set. A range from 1 March to 1 March contains no stored row, so it must give an empty list while the tables are full. A range with swapped ends, from 31 March back to 1 March, contains no day at all. 10 March lies between those two dates, so a query that reordered its bounds would return it. For each table I expect an empty list in both cases, and I make these reads together once every row is in place.

I do not settle here whether a row stored on 1 March or 31 March itself belongs to the range. No such row exists in these tables, and the expected behaviour should be confirmed against the DAOs before a test fixes it. The rows next to the range do assume that the DAOs turn a Date into a day in the default time zone, as the SimpleDateFormat here does. That is probably so. If it is not, the test would fail in some time zones, and that would be a fault worth knowing about.

Every existing assertion stays with its expected value, and some of them now face more rows. The comment on the goal rows must change, because it speaks of the April row as the only one left out, and the comment on the February heart rate row needs a date now that there are two rows in February. The header comment should mention the new range cases and the stricter insert, so that a reader knows that a mismatch fails by design.

@@ -5,6 +5,8 @@
  * The insert helper goes through the writable SQLite handle, so it bypasses the DAOs under test.
  * Each test builds a database, inserts rows, then reads them back. Several tests read before
  * inserting, to show that an empty table gives null or an empty list rather than an error.
+ * The day-range reads also face rows just outside the range, a range without rows and a range with
+ * swapped ends. An insert whose values do not match its placeholders fails before it writes.
  */
 package com.evlaria.fossil.databases
 
@@ -64,10 +66,15 @@
 
     /**
      * execSQL binds args by position to the ? placeholders, so each call needs exactly as many
-     * values as placeholders. A null value binds SQL NULL.
+     * values as placeholders. A null value binds SQL NULL. Android would also bind NULL for a
+     * value that is missing, so the count is checked before anything is written. Every ? in sql
+     * counts as a placeholder, so a text that holds one must be passed in args, not as a literal.
      */
-    private fun RoomDatabase.insert(sql: String, vararg args: Any?) =
+    private fun RoomDatabase.insert(sql: String, vararg args: Any?) {
+        val placeholders = sql.count { it == '?' }
+        require(args.size == placeholders) { "$placeholders placeholders but ${args.size} values: $sql" }
         openHelper.writableDatabase.execSQL(sql, args)
+    }
 
     /**
      * Runs after every test, failed ones included, so no database stays open into the next test.
@@ -116,6 +123,50 @@
     }
 
     @Test
+    fun insertRefusesValuesThatDoNotMatchThePlaceholders() {
+        val dnd = open(DNDSettingsDatabase::class.java, "mismatchedDnd.db")
+        val sql = "INSERT INTO dndScheduledTimeModel VALUES (?, ?, ?)"
+        // The first call is one value short, the second has one too many.
+        val mismatched = listOf(arrayOf<Any?>("start", 1320), arrayOf<Any?>("start", 1320, 0, 0))
+        mismatched.forEach { values ->
+            val failure = runCatching { dnd.insert(sql, *values) }.exceptionOrNull()
+            assertTrue("${values.size} values gave $failure", failure is IllegalArgumentException)
+        }
+        // Neither call may leave a row behind, and a matching call still goes through.
+        assertTrue(dnd.getDndSettingsDao().getScheduledTimes().isEmpty())
+        dnd.insert(sql, "start", 1320, 0)
+        assertEquals(listOf("start"), dnd.getDndSettingsDao().getScheduledTimes().map { it.scheduledTimeName })
+    }
+
+    @Test
+    fun emptySettingsAndCustomisationDatabasesGiveEmptyLists() {
+        // The file names differ from those of the other tests, so no stored row can show up here.
+        val devices = open(DeviceDatabase::class.java, "emptyDevices.db")
+        assertTrue(devices.getDeviceDao().devices.isEmpty())
+        val dnd = open(DNDSettingsDatabase::class.java, "emptyDnd.db")
+        assertTrue(dnd.getDndSettingsDao().getScheduledTimes().isEmpty())
+        val reminders = open(RemindersSettingsDatabase::class.java, "emptyReminders.db")
+        assertTrue(reminders.remindersSettingsDao().inactivityNudgeTimes.isEmpty())
+        val notifications = open(NotificationSettingsDatabase::class.java, "emptyNotifications.db")
+        assertTrue(notifications.notificationSettingsDao().getNotificationSettings().isEmpty())
+        val quick = open(QuickResponseDatabase::class.java, "emptyQuickResponse.db")
+        assertTrue(quick.quickResponseMessageDao().quickResponseMessages().isEmpty())
+        assertTrue(quick.quickResponseSenderDao().quickResponseSenders().isEmpty())
+        val workout = open(WorkoutSettingDatabase::class.java, "emptyWorkout.db")
+        assertTrue(workout.getWorkoutSettingDao().getWorkoutSettings().isEmpty())
+        val alarms = open(AlarmDatabase::class.java, "emptyAlarm.db")
+        assertTrue(alarms.alarmDao().getAlarms().isEmpty())
+
+        val hybrid = open(HybridCustomizeDatabase::class.java, "emptyHybrid.db")
+        assertTrue(hybrid.getHybridDao().getPresets().isEmpty())
+        val mera = open(MeraCustomizeDatabase::class.java, "emptyMera.db")
+        assertTrue(mera.getMeraSettingsDao().getAllSettings().isEmpty())
+        val diana = open(DianaCustomizeDatabase::class.java, "emptyDiana.db")
+        assertTrue(diana.getBackgroundPhotos().getAllWFBackgroundPhotos().isEmpty())
+        assertTrue(diana.getAppSettings().getAllDianaAppSettings().isEmpty())
+    }
+
+    @Test
     fun settingsDatabasesGiveTheirRows() {
         val devices = open(DeviceDatabase::class.java, "devices.db")
         // Columns not named here keep their table defaults. vibrationStrength is bound to null and
@@ -206,13 +257,23 @@
         val to = day.parse("2024-03-31")!!
 
         val goal = open(GoalTrackingDatabase::class.java, "goalTracking.db")
-        // Only the March row lies within from..to, so the DAO query must leave out the April row.
+        // The days right before and right after the range, and the stored day in the years around
+        // it. Each table below gets a row for all of them, and no read may return one.
+        val outside = listOf("2024-02-29", "2024-04-01", "2023-03-10", "2025-03-10")
+        outside.forEach { date ->
+            goal.insert("INSERT INTO goalTrackingDay VALUES (?, ?, ?, ?, ?, ?)", date, 9, 5, 0, 0, 0)
+        }
+        // Only the row of 10 March 2024 lies within from..to, so the DAO query must leave out the
+        // row of 10 April as well.
         goal.insert("INSERT INTO goalTrackingDay VALUES (?, ?, ?, ?, ?, ?)", "2024-03-10", 3, 5, 0, 0, 0)
         goal.insert("INSERT INTO goalTrackingDay VALUES (?, ?, ?, ?, ?, ?)", "2024-04-10", 1, 5, 0, 0, 0)
         assertEquals(listOf(3), goal.getGoalTrackingDao().getGoalTrackingSummaries(from, to).map { it.totalTracked })
 
         val fitness = open(FitnessDatabase::class.java, "fitness.db")
-        // The February row lies outside the range. The March average of 61.5 comes back as a
+        outside.forEach { date ->
+            fitness.insert("INSERT INTO daily_heart_rate_summary VALUES (?, ?, ?, ?, ?, ?, ?, ?)", 80.0, date, 0, 0, 50, 90, 100, null)
+        }
+        // The row of 10 February is outside too. The March average of 61.5 comes back as a
         // Float.
         fitness.insert("INSERT INTO daily_heart_rate_summary VALUES (?, ?, ?, ?, ?, ?, ?, ?)", 61.5, "2024-03-10", 0, 0, 50, 90, 100, null)
         fitness.insert("INSERT INTO daily_heart_rate_summary VALUES (?, ?, ?, ?, ?, ?, ?, ?)", 70.0, "2024-02-10", 0, 0, 50, 90, 100, null)
@@ -221,7 +282,22 @@
         // asked for a from..to range of Dates.
         fitness.insert("INSERT INTO sampleday (year, month, day, steps, calories, distance, intensities, activeTime, stepGoal, caloriesGoal, activeTimeGoal, pinType) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
             2024, 3, 10, 1234.0, 50.0, 900.0, "[1,2,3]", 30, 5000, 300, 30, 0)
+        // The outside days need all three columns compared together: 1 April has a day number
+        // within 1..31, and 10 March of another year matches in both month and day.
+        outside.forEach { date ->
+            val (year, month, dayOfMonth) = date.split("-").map { it.toInt() }
+            fitness.insert("INSERT INTO sampleday (year, month, day, steps, calories, distance, intensities, activeTime, stepGoal, caloriesGoal, activeTimeGoal, pinType) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                year, month, dayOfMonth, 10.0, 50.0, 900.0, "[1,2,3]", 30, 5000, 300, 30, 0)
+        }
         assertEquals(listOf(1234.0), fitness.activitySummaryDao().getSummariesBetween(from, to).map { it.steps })
+        // No row is stored for 1 March, so a range of that one day is empty in every table.
+        assertTrue(goal.getGoalTrackingDao().getGoalTrackingSummaries(from, from).isEmpty())
+        assertTrue(fitness.dailyHeartRateSummaryReader().getDailyHeartRateSummaries(from, from).isEmpty())
+        assertTrue(fitness.activitySummaryDao().getSummariesBetween(from, from).isEmpty())
+        // A range that ends before it starts holds no day, although 10 March lies between its ends.
+        assertTrue(goal.getGoalTrackingDao().getGoalTrackingSummaries(to, from).isEmpty())
+        assertTrue(fitness.dailyHeartRateSummaryReader().getDailyHeartRateSummaries(to, from).isEmpty())
+        assertTrue(fitness.activitySummaryDao().getSummariesBetween(to, from).isEmpty())
         assertTrue(fitness.workoutSessionProvider().getWorkoutSessions(from, to).isEmpty())
 
         val sleep = open(SleepDatabase::class.java, "sleep.db")
